The header's packed first word (three version bits, three message-type bits, ten sequence bits) is spelled out as literal masks and shifts in every accessor. The sequence mask is a separate arithmetic expression that has to be kept in step with the declared sequence width by hand. Sequence extension is also fragile: it shifts the wrap count as an int, so past about two million wraps the extended value goes negative, and a raw number above the field's range bleeds into the wrap bits. The layout should be described once. Extension should stay correct for long sessions and should treat an out-of-range raw number as its low bits. Wire format and accessor results must not change.

Today the first word of the header is described in several places, each with its own literals. The layout comment sits inside `getVersion`, where bits 15-13 hold the version minus one, bits 12-10 the message type and bits 9-0 the sequence number. The accessors then use `0xe000` with a shift of 13, `0x1c00` with a shift of 10, and `((1 << (16 - (8 - (2)))) - 1)` for the sequence field. That last expression evaluates to 0x3FF. A comment next to it already warns that it must be kept in step with `SEQUENCE_NUMBER_BITS`. Nothing enforces that. If the constant changes, the sequence accessors silently disagree with `getSequenceNumberBits`, which returns the constant and drives the wrap arithmetic.

My fix is to describe the layout once as private constants. I add widths for the version and type fields next to the existing `SEQUENCE_NUMBER_BITS`. Shifts are derived by stacking the fields from the low end: the sequence field at 0, the type field just above it, the version field above that. Value masks (the field width as all-ones) and positioned masks come from those. With the current widths the positioned masks come out as 0x03FF, 0x1C00 and 0xE000, exactly the literals used today. Packing is therefore unchanged, and so is every value written by `dumpHostToNetworkOrder` or read by `loadNetworkToHostOrder`. The version offset of one becomes a named minimum version instead of a bare `+ 1` and `- 1`.

Because the three widths are now separate numbers, I also want something that ties them to the 16-bit word written with `writeUInt16`. A static initializer compares the top of the version field against a packed-word width of 16 and throws `IllegalStateException` if they differ. With 3 + 3 + 10 it never fires. Its job is to make a future width change that no longer fills the word fail at class load instead of corrupting headers. It is not an input check and costs nothing per call.

The accessors themselves turn into two small private helpers: one that extracts a field given its mask and shift, and one that clears a field and inserts a value. Each getter and setter then becomes one line naming its field. I keep the setters' truncating behaviour exactly. The value is masked to the field, so message type 9 still stores 1, sequence number 1030 still stores 6, and version 0 still stores all three version bits set, just as `((0 - 1) << 13) & 0xe000` does today. I mask the value to the field width before shifting rather than after, which gives identical bits for every int input.

`getVersion` today casts to byte and then widens back to int. The field can only produce 0..7 before the offset, so the result is always 1..8 and the cast never matters. The new form drops it, and the result for every stored word is the same. `getMessageType` keeps its byte return type because callers use it, for example to build an unknown-type exception. `getSequenceNumber` loses a redundant int cast.

Extracting uses an unsigned right shift. The packed word only ever holds 16 bits: the setters mask, the constructors start from zero, and it is probably loaded through an unsigned 16-bit read. So `>>>` and the old `>>` agree. `>>>` just makes the intent explicit.

The second weakness is in `extendSequenceNumber`. It computes `(number.wraps << getSequenceNumberBits()) | number.small` in int arithmetic and only then widens the result to long when storing it in `large`. With 10 bits, the shift reaches 2^31 once `wraps` hits 2^21. For wraps = 2097152 and small = 5 the present line yields -2147483643. A 10-bit counter wraps every 1024 messages, so that point is about two billion messages away. That is remote but reachable on a long-lived connection. I cast `wraps` to long before shifting, so the same input gives 2147483653. Results below the old overflow point are bit-for-bit identical.

The same line also trusts `small` to be within the field. The comment says so: small must already be within 0..maximum, or it overlaps the wrap bits. Take small = 1029 with wraps = 0 and a last raw number of 1000. Today the comparison sees 1029 as larger than 1000, so no wrap is counted. `large` then becomes 1029, which reads back as one wrap and sequence 5 while `wraps` still says 0. The state is internally inconsistent, and the next call derives its last raw number from those low bits.

I now reduce `small` to its low bits first, into a local, and use that local for both the comparison and the composition. In the example the masked value is 5. 1000 - 5 = 995 exceeds 1023 / 4 = 255, so a wrap is counted, `wraps` becomes 1, and `large` is 1029 with a count that agrees with it. For in-range input, which is what the connection manager supplies from a parsed header, nothing changes. I leave `number.small` itself untouched so the caller's field still reads back as it was set.

For that mask I deliberately use `getSequenceNumberMaximum()` rather than the new private value mask. `extendSequenceNumber` works through the overridable `getSequenceNumberBits`, `getSequenceNumberMaximum` and `normalizeSequenceNumber`. A subclass with a different sequence width must keep working. The maximum is probably the all-ones value for the width, 1023 here, as the quarter-range comment implies. If that ever stopped being true, this masking would need revisiting.

The payload-length rule is the last inline piece of layout knowledge. `getPayloadLength` has a switch that treats `messageInfo` as a byte count for types 3, 4 and 5 and reports zero otherwise. I move that decision into a small private predicate, so the accessor reads as one conditional and the meaning of the info word is stated in one named place. Which types qualify does not change, and `setPayloadLength` still stores whatever it is given.

Callers are unaffected. The constructors still route through the setters. `reset` still zeroes the word, so `getVersion` reports 1 as its comment says. `normalizeSequenceNumber` and the public constants keep their names and values. The connection manager's check that the version equals 2, its use of `getPayloadLength` to size the remaining read, and its round-trip through `setSequenceNumber` all see the same values.

A test should round-trip every version 1..8, type 0..7 and a spread of sequence numbers through the setters, and confirm the packed word equals what the old literals produced. It should also check that truncation is unchanged: type 9 gives 1, sequence 1030 gives 6, and version 0 reads back as 8. For extension, it should assert 2147483653 for wraps = 2^21 and small = 5, plus the 1020 to 5 wrap and the 1020 to 1000 non-wrap cases. Finally, it should confirm that an out-of-range small of 1029 after 1000 leaves `wraps` at 1 and `large` at 1029.

@@ -66,6 +66,67 @@
      * The number of bits dedicated to the sequence number field.
      */
     public static final int SEQUENCE_NUMBER_BITS = 10;
+    /**
+     * The number of bits dedicated to the message type field.
+     */
+    private static final int MESSAGE_TYPE_BITS = 3;
+    /**
+     * The number of bits dedicated to the version field.
+     */
+    private static final int VERSION_BITS = 3;
+    /**
+     * The number of bits in the packed version, type and sequence word (serialized as an unsigned 16-bit value).
+     */
+    private static final int PACKED_WORD_BITS = 16;
+    /**
+     * Position of the lowest sequence number bit within the packed word.
+     */
+    private static final int SEQUENCE_NUMBER_SHIFT = 0;
+    /**
+     * Position of the lowest message type bit within the packed word.
+     */
+    private static final int MESSAGE_TYPE_SHIFT = SEQUENCE_NUMBER_SHIFT + SEQUENCE_NUMBER_BITS;
+    /**
+     * Position of the lowest version bit within the packed word.
+     */
+    private static final int VERSION_SHIFT = MESSAGE_TYPE_SHIFT + MESSAGE_TYPE_BITS;
+    /**
+     * Mask of an unshifted sequence number value.
+     */
+    private static final int SEQUENCE_NUMBER_VALUE_MASK = (1 << SEQUENCE_NUMBER_BITS) - 1;
+    /**
+     * Mask of an unshifted message type value.
+     */
+    private static final int MESSAGE_TYPE_VALUE_MASK = (1 << MESSAGE_TYPE_BITS) - 1;
+    /**
+     * Mask of an unshifted version value (version minus the minimum version).
+     */
+    private static final int VERSION_VALUE_MASK = (1 << VERSION_BITS) - 1;
+    /**
+     * Mask of the sequence number field within the packed word (0x03FF).
+     */
+    private static final int SEQUENCE_NUMBER_MASK = SEQUENCE_NUMBER_VALUE_MASK << SEQUENCE_NUMBER_SHIFT;
+    /**
+     * Mask of the message type field within the packed word (0x1C00).
+     */
+    private static final int MESSAGE_TYPE_MASK = MESSAGE_TYPE_VALUE_MASK << MESSAGE_TYPE_SHIFT;
+    /**
+     * Mask of the version field within the packed word (0xE000).
+     */
+    private static final int VERSION_MASK = VERSION_VALUE_MASK << VERSION_SHIFT;
+    /**
+     * Lowest version the version field can express. The field stores the version minus this value.
+     */
+    private static final int MIN_VERSION = 1;
+
+    static
+    {
+        // The three fields are stacked from the low end and must exactly fill the packed word.
+        if ((VERSION_SHIFT + VERSION_BITS) != PACKED_WORD_BITS)
+        {
+            throw new IllegalStateException("WTCP header fields must fill the packed 16-bit word");
+        }
+    }
 
     /**
      * Bit representation of the WTCP message header.
@@ -125,22 +186,27 @@
     public long extendSequenceNumber(final ExtendedNumber number)
     {
         final int lastSeqNum;
+        final int sequenceNumber;
 
         // The caller puts the new raw sequence number in small. large still holds the previous
         // extended value, and its low bits give the last raw number.
         lastSeqNum = normalizeSequenceNumber(number.large);
 
+        // Only the bits that fit the sequence field take part, so stray high bits in small cannot
+        // overlap the wrap count. small itself is left as the caller set it.
+        sequenceNumber = number.small & getSequenceNumberMaximum();
+
         // A drop of more than a quarter of the range (1023 / 4 = 255 for 10 bits) counts as a
         // wrap. Smaller drops are treated as the same cycle. For example, going from 1020 to 5
         // wraps, but going from 1020 to 1000 does not.
-        if ((number.small < lastSeqNum) && ((lastSeqNum - number.small) > (getSequenceNumberMaximum() / 4)))
+        if ((sequenceNumber < lastSeqNum) && ((lastSeqNum - sequenceNumber) > (getSequenceNumberMaximum() / 4)))
         {
             ++number.wraps;
         }
 
-        // With 10 bits and one wrap, 5 extends to 1024 | 5 = 1029. small must already be within
-        // 0..maximum, or it overlaps the wrap bits.
-        number.large = (number.wraps << getSequenceNumberBits()) | number.small;
+        // With 10 bits and one wrap, 5 extends to 1024 | 5 = 1029. The wrap count is widened to
+        // long before shifting, so the result keeps growing instead of turning negative.
+        number.large = ((long) number.wraps << getSequenceNumberBits()) | sequenceNumber;
 
         return number.large;
     }
@@ -152,9 +218,9 @@
      */
     public int getVersion()
     {
-        // First word layout: bits 15-13 hold version minus one, bits 12-10 message type, bits 9-0
-        // sequence number. CURRENT_VERSION 2 is stored as 0x2000.
-        return (byte) (((this.versionTypeAndSequenceBits & 0xe000) >> 13) + 1);
+        // The version field holds the version minus MIN_VERSION, so CURRENT_VERSION 2 is stored as
+        // 0x2000 and the result is always 1..8.
+        return getField(VERSION_MASK, VERSION_SHIFT) + MIN_VERSION;
     }
 
     /**
@@ -165,9 +231,8 @@
      */
     public void setVersion(final int version)
     {
-        this.versionTypeAndSequenceBits &= ~0xe000;
         // Values outside 1..8 keep only three bits after subtracting one.
-        this.versionTypeAndSequenceBits |= ((version - 1) << 13) & 0xe000;
+        setField(VERSION_MASK, VERSION_SHIFT, version - MIN_VERSION);
     }
 
     /**
@@ -177,7 +242,7 @@
      */
     public byte getMessageType()
     {
-        return (byte) ((this.versionTypeAndSequenceBits & 0x1c00) >> 10);
+        return (byte) getField(MESSAGE_TYPE_MASK, MESSAGE_TYPE_SHIFT);
     }
 
     /**
@@ -188,9 +253,8 @@
      */
     public void setMessageType(final int messageType)
     {
-        this.versionTypeAndSequenceBits &= ~0x1c00;
         // Message type keeps three bits, so only 0..7 survive.
-        this.versionTypeAndSequenceBits |= (messageType << 10) & 0x1c00;
+        setField(MESSAGE_TYPE_MASK, MESSAGE_TYPE_SHIFT, messageType);
     }
 
     /**
@@ -200,9 +264,8 @@
      */
     public int getSequenceNumber()
     {
-        // The mask reduces to (1 << 10) - 1 = 0x3FF, the same width as SEQUENCE_NUMBER_BITS. Keep
-        // the two in step.
-        return (int) (this.versionTypeAndSequenceBits & ((1 << (16 - (8 - (2)))) - 1));
+        // The field width comes from SEQUENCE_NUMBER_BITS, so it always matches getSequenceNumberBits.
+        return getField(SEQUENCE_NUMBER_MASK, SEQUENCE_NUMBER_SHIFT);
     }
 
     /**
@@ -213,9 +276,8 @@
      */
     public void setSequenceNumber(final int sequenceNumber)
     {
-        this.versionTypeAndSequenceBits &= ~((1 << (16 - (8 - (2)))) - 1);
         // Out-of-range numbers wrap, so 1030 is stored as 6.
-        this.versionTypeAndSequenceBits |= sequenceNumber & ((1 << (16 - (8 - (2)))) - 1);
+        setField(SEQUENCE_NUMBER_MASK, SEQUENCE_NUMBER_SHIFT, sequenceNumber);
     }
 
     /**
@@ -225,18 +287,62 @@
      */
     public int getPayloadLength()
     {
-        // messageInfo counts bytes only for types 3, 4 and 5. Other types report zero even when
-        // messageInfo is set.
-        switch (getMessageType())
+        // messageInfo counts bytes only for payload-carrying types. Other types report zero even
+        // when messageInfo is set.
+        return isPayloadMessageType(getMessageType()) ? this.messageInfo : 0;
+    }
+
+    /**
+     * Tells whether the specified message type uses the message info field as its payload length (in bytes).
+     *
+     * @param messageType
+     *            WTCP message type.
+     *
+     * @return True for types 3, 4 and 5, false for every other type.
+     */
+    private static boolean isPayloadMessageType(final int messageType)
+    {
+        switch (messageType)
         {
             case 3:
             case 4:
             case 5:
-                return this.messageInfo;
+                return true;
 
             default:
-                return 0;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Extracts one field from the packed version, type and sequence word.
+     *
+     * @param mask
+     *            Mask of the field within the packed word.
+     * @param shift
+     *            Position of the lowest bit of the field.
+     *
+     * @return Unshifted field value.
+     */
+    private int getField(final int mask, final int shift)
+    {
+        return (this.versionTypeAndSequenceBits & mask) >>> shift;
+    }
+
+    /**
+     * Replaces one field of the packed version, type and sequence word. Bits of the value that do not fit the field are
+     * dropped.
+     *
+     * @param mask
+     *            Mask of the field within the packed word.
+     * @param shift
+     *            Position of the lowest bit of the field.
+     * @param value
+     *            Unshifted field value.
+     */
+    private void setField(final int mask, final int shift, final int value)
+    {
+        this.versionTypeAndSequenceBits = (this.versionTypeAndSequenceBits & ~mask) | ((value & (mask >>> shift)) << shift);
     }
 
     /**
